When a data source can't be fully read while layout suggestions are being built, all we get is a bare stack trace. It doesn't say what kind of source was being sampled, which column failed, or what is missing from the suggestions as a result. An unreadable table is reported twice, while a blank header cell or a table with no rows is reported as a failure though nothing is wrong.

Each real failure should be reported once, in words that explain it, and ordinary gaps in a table should stay quiet. The suggestions offered must stay the same.

The suggestor is deliberately forgiving: when part of a source can't be sampled, it gives up on that part and returns whatever else it found. That is the right policy for a list of hints, and I want to keep it. The weakness is in what it says when this happens. Every catch here does nothing but ex.printStackTrace(), so someone who wonders why a suggestion is missing gets an exception with no link to the source, the column or the consequence.

The table branch has the most trouble. It first calls detectHeaderRow(thatHasATable), which reads the table itself and prints any IOException it meets. The branch then calls thatHasATable.toTable() in its own try, with its own catch that prints again. A file that can't be opened therefore fails twice and leaves two nearly identical traces, which look like two separate problems.

Inside the column loop, the code calls toString() straight on table.getValueAt(0, col). A null cell throws a NullPointerException, which the per-column catch prints. The existing comment even names this as the expected case. But a blank header cell is a perfectly normal thing in a spreadsheet, and an exception is a poor way to skip one. It also trains people to ignore this output, so a real failure in another column gets lost among the harmless ones.

A table with no rows is the same problem multiplied. The loop is bounded only by getColumnCount(), and it asks for row 0 without checking that there is one. With a DefaultTableModel of five columns and no rows, getValueAt(0, 0) throws an ArrayIndexOutOfBoundsException, and so do the other four, giving five traces for a table that is merely empty. Other table models may answer differently, but asking for a row that the model says it doesn't have is wrong in any case.

For the double report, I move the table read to the front of the try and put the header detection after it, inside the same block. If the first read throws, control goes straight to the catch and detectHeaderRow is never reached, so there is one report. If the first read works, the header suggestion is still added before any of the column suggestions, so the order of the list does not move.

The other obvious route is to hand the already loaded TableModel to the header detection, which would also save a read. That needs a second form of detectHeaderRow and a reshaping of its body, for a gain that is about speed and not about reporting. The public method takes a DataSource.ThatHasATable and other code may call it directly, so I leave its signature and its own catch in place. On a healthy source the table is still read twice, as it is now.

For the loop I work out the number of columns to check up front: zero when getRowCount() is 0, otherwise getColumnCount(). This keeps the body of the loop at its present depth. Inside, I take the cell into a local, continue when it is null, and only then lower-case its text. An empty string needs no special care, because toString() on it is safe and the keyword tests simply get an empty value.

The per-column catch stays as broad as it is today. Something unexpected in one column should still not cost the others. What changes is that the catch now says which column it was, counted from one as col+1. I don't use position.columnName() there, because position is declared inside the try and is out of scope in the catch. The message says that some suggestions for the column may be missing, and not that all are, since a column can already have added one before a later step throws.

All four catches go through one small private method, reportProblem. It takes the source, what was being attempted, what follows from the failure, and the exception. It prints a sentence to System.err and then the stack trace, so the technical detail is still there and both go to the same stream. A logging framework would be a larger decision than this class should make alone, when printing the trace is what it does now.

To identify the source I use the class name from getClass().getName(). That tells a reader which type of source was involved, though not which file. A title or path would be better, but I would have to check what the data source types offer, and printing toString() is risky if some type returns its whole content. The exception's own message will probably name the path for most I/O failures anyway.

Take a header row of "Name", null and "Latitude". Today column index 1 throws on the null, a NullPointerException trace appears, and the loop carries on to suggest a latitude for index 2. With the new lines index 1 is skipped without a word, and index 2 gives the same latitude suggestion. If the third cell instead held an object whose toString() threw, the output would open with "Could not check column 3 of", then the class name, then the note on missing suggestions, then the trace.

Now take a table whose toTable() throws an IOException each time. Today that prints one trace from detectHeaderRow and another from the branch itself. Afterwards there is a single sentence starting "Could not read the table of", which says that the header row and column keywords were not checked, followed by one trace. The RDF catch gets the same treatment: it says the predicates could not be read and that no suggestions were made from them. Only IOException is caught there, as now, so an unchecked exception from reading the model would still reach the caller.

Callers should see no difference in what they get back. The layout editor passes a layout, and the wiki page passes null for it, and both simply receive the list. Neither the signature of analyze nor the texts of the suggestions are touched. Two comments need care: the one on the per-column try gives a null cell as its example of a failure, which stops being true, and the Javadoc of the two-argument analyze and of detectHeaderRow should say that failures are reported and not thrown.

A test can pin this down by capturing System.err around a call to analyze. A source with a null header cell should print nothing and still offer the suggestions for its other columns. A source with columns but no rows should print nothing either. A source whose toTable() always throws should return normally and produce exactly one "Could not read the table" sentence. A model with one header cell whose toString() throws should name that column and still yield the suggestions from its neighbours.

@@ -44,6 +44,9 @@
 	/**
 	 * Suggestions are added in branch order: wiki, table, RDF, GeoJSON, KML, text, then PDF.
 	 * Within each branch they appear in the order the samples are encountered.
+	 * A table or RDF source that cannot be read does not stop the analysis. The problem is
+	 * reported once on `System.err`, with the type of the source and what was left out, and the
+	 * suggestions that could still be made are returned.
 	 */
 	public static ArrayList<DataLayout.Suggestion> analyze(DataSource.ThatCanCreateFactoidsUsingALayout dataSource, DataLayout layout) {
 		ArrayList<DataLayout.Suggestion> suggestions = new ArrayList<>();
@@ -80,24 +83,33 @@
 				//find a type
 			}
 
-			//TODO can the detect header row auto-hide header rows?
-			detectHeaderRow(thatHasATable).ifPresent(row-> suggestions.add(
-					DataLayout.Suggestion.to("Row "+(row+1) +" may be the header row?")
-					.using(new DataLayout.HeaderRowsGlobalField(row+1))
-					.build()
-			));
-
-			// The header suggestion above converts the zero-based row to one-based, so a header
-			// found at row 0 reads "Row 1" and uses `HeaderRowsGlobalField(1)`. The keyword checks
-			// below always read row 0, whichever row was detected as the header.
 			try {
+				// Read ahead of the header detection, which reads the table again for itself. A
+				// table that cannot be read then goes straight to the catch below and is reported
+				// once, not once for each reader.
 				TableModel table = thatHasATable.toTable();
-				for (int col=0; col<table.getColumnCount(); col++) {
-					// The per-column try means a failure in one column, such as a null cell whose
-					// `toString` throws, is printed and the loop moves on to the next column.
+
+				//TODO can the detect header row auto-hide header rows?
+				detectHeaderRow(thatHasATable).ifPresent(row-> suggestions.add(
+						DataLayout.Suggestion.to("Row "+(row+1) +" may be the header row?")
+						.using(new DataLayout.HeaderRowsGlobalField(row+1))
+						.build()
+				));
+
+				// The header suggestion above converts the zero-based row to one-based, so a header
+				// found at row 0 reads "Row 1" and uses `HeaderRowsGlobalField(1)`. The keyword checks
+				// below always read row 0, whichever row was detected as the header. An empty table
+				// has no row 0, which is not a failure, so none of its columns are checked.
+				int columnsToCheck = table.getRowCount()==0 ? 0 : table.getColumnCount();
+				for (int col=0; col<columnsToCheck; col++) {
+					// The per-column try means an unexpected failure in one column is reported and
+					// the loop moves on to the next column.
 					try {
 						RecordPosition.Column position = new RecordPosition.Column(col);
-						String value = table.getValueAt(0, col).toString().toLowerCase();
+						// A blank header cell is ordinary and has no keywords to test.
+						Object header = table.getValueAt(0, col);
+						if (header==null) {continue;}
+						String value = header.toString().toLowerCase();
 						// The keyword tests are not exclusive, so one header can produce several
 						// suggestions. For example, "find spot latitude" matches both latitude and
 						// named location. "lat" must match exactly, while "latitude" may appear
@@ -136,10 +148,17 @@
 							).using(new DataLayout.DateField().from(position)).build());
 						}
 					}
-					catch (Exception ex) {ex.printStackTrace();}
-				}
-			}
-			catch (IOException ex) {ex.printStackTrace();}
+					catch (Exception ex) {
+						// Counted from one, as the row numbers in the suggestions are.
+						reportProblem(dataSource, "check column "+(col+1),
+								"some suggestions for that column may be missing", ex);
+					}
+				}
+			}
+			catch (IOException ex) {
+				reportProblem(dataSource, "read the table",
+						"its header row and column keywords were not checked", ex);
+			}
 
 			//TODO empty columns = suggest to "no parse"
 		}
@@ -220,7 +239,10 @@
 					}
 				});
 			}
-			catch (IOException ex) {ex.printStackTrace();}
+			catch (IOException ex) {
+				reportProblem(dataSource, "read the predicates",
+						"no suggestions were made from them", ex);
+			}
 		}
 
 		//=================GEOJSON
@@ -320,7 +342,8 @@
 	/**
 	 * Looks through the first rows of the table for one that is mostly filled with text values.
 	 * @param dataSource
-	 * @return	Row number or empty
+	 * @return	Zero-based row number, or empty when no row qualifies. Also empty when the table
+	 * 			cannot be read, in which case the problem is reported on `System.err`.
 	 */
 	public static Optional<Integer> detectHeaderRow(DataSource.ThatHasATable dataSource) {
 		//TODO move these to params somewhere? User defined?
@@ -366,10 +389,26 @@
 				}
 			}
 		}
-		catch (IOException ex) {ex.printStackTrace();}
+		catch (IOException ex) {
+			reportProblem(dataSource, "read the table", "no header row was looked for", ex);
+		}
 
 		// Returned when no row in the scanned range qualifies or the table cannot be read.
 		return Optional.empty();
 	}
 
+	/**
+	 * Reports a failure that leaves suggestions out but does not stop the analysis. The sentence
+	 * comes first, so a reader learns what is missing before reaching the stack trace.
+	 * @param dataSource	Source being sampled, identified in the report by its class name
+	 * @param attempted	What failed, worded to follow "Could not" and precede "of"
+	 * @param consequence	What was left out because of it, worded to follow "so"
+	 * @param ex	Cause, printed in full after the sentence
+	 */
+	private static void reportProblem(Object dataSource, String attempted, String consequence, Exception ex) {
+		System.err.println("Could not "+attempted+" of "+dataSource.getClass().getName()
+				+", so "+consequence+".");
+		ex.printStackTrace();
+	}
+
 }
